Every change handler without its own timeout annotation is capped at a fixed 60 seconds, and an application cannot change that default. A handler that legitimately needs longer, such as a cache rebuild or a reconnect, is stopped mid-work unless someone annotates its class. There is also no way to say "never time out": an annotated timeout of 0 is treated as an instant deadline, so the handler is stopped almost at once. Applications should be able to set the default handler timeout on the store, and a timeout of zero or less should let a handler run to completion.

Today the timeout for a handler comes from `extractTimeOut`. It looks up the handler registered under the key pattern and reads `@Config` from the handler's class. If the annotation is missing, it falls back to the `TASK_TIMEOUT` constant of 60 seconds. That constant is private and final, so it is the only default there can be. `ChangeHandlerThread` then starts the worker thread and spins while `(System.currentTimeMillis() - start) <= timeout * 1000` and the worker is not terminated. If the worker is still alive after that, it calls `workThread.stop()` and logs a timeout message.

This causes two gaps. First, an application with many unannotated handlers that all need, say, five minutes has to annotate every one of them, or live with them being killed at 60 seconds. Second, nothing expresses "no limit". With `@Config(timeout = 0)` the loop condition becomes elapsed `<= 0` milliseconds. The loop exits on about the first millisecond tick, `status` is almost certainly still false, and the worker is stopped before it does any real work. So a value that reads like "unlimited" actually means "kill immediately". A negative value behaves the same way.

I want a store-level default that applications can change, and a rule that zero or less means the pool thread waits for the worker without stopping it. The default lives on `DynamicConfigStore` itself, next to `map`, because the store is the singleton that owns handler dispatch. Callers already configure it through `instance()` with `setMap` and `getMap`, so a getter and setter pair fits the same pattern. The field is `volatile`. It is written by application code but read on pool threads inside `extractTimeOut`, outside `lock`, so the write must be visible to those threads. It starts at `TASK_TIMEOUT`, and I keep that constant rather than dropping it, so the out-of-the-box behaviour stays at 60 seconds.

I also considered reading the default from a system property or from the init-loading configuration. That would tie the store's handler dispatch to a configuration source that dispatch does not use today. A plain setter keeps the store independent, and the surrounding setup can call it however it likes. The per-handler `@Config` still wins over the store default, exactly as it wins over the constant today.

For the unlimited case, I branch right after `extractTimeOut` returns. When `timeout <= 0`, the pool thread calls `workThread.join()` and returns, skipping both the spin loop and `stop()`. `join` can throw `InterruptedException`, and the surrounding `catch (Exception e)` already logs it as a thread termination problem, which is acceptable. The worker's own success and failure logging is untouched, so a handler that completes still logs success and a handler that throws still logs failure. For positive timeouts the loop is left as it is. The class comment still truthfully describes the polling, so I only extend it to describe the non-positive case. I also reword the comment in `extractTimeOut`, which currently claims the fallback is always `TASK_TIMEOUT` and would become false.

Here are two examples. For a handler class without `@Config`, under the present lines the timeout is 60. Under the new lines it is also 60 unless `setDefaultTimeout(300)` was called, and then it is 300 and the loop waits up to 300000 ms. For a handler annotated with timeout 0, under the present lines the loop bound is 0 ms and the handler is stopped almost immediately. Under the new lines the pool thread joins the worker and the handler finishes however long it takes. Calling `setDefaultTimeout(0)` does the same for every unannotated handler.

This has a cost. An unlimited handler that hangs keeps one pool thread and one worker thread alive forever. The pool is a cached thread pool, so this will not starve later dispatches, but it does leak threads. I document that zero or less means no limit so that choosing it is deliberate. None of the known callers pass a non-positive timeout on purpose, and existing code that never calls the setter sees no difference.

A test should pin down three things. An unannotated handler that sleeps longer than a small default set through `setDefaultTimeout` is stopped. The same handler completes when the default is 0. An annotated handler ignores the store default. It is probably worth restoring the default in teardown, because the store is a shared singleton across tests.

@@ -42,6 +42,11 @@
 
 	private ExecutorService pool = Executors.newCachedThreadPool();
 
+	/**
+	 * Timeout in seconds for handlers whose class carries no @Config. Zero or less means no limit.
+	 */
+	private volatile int defaultTimeout = TASK_TIMEOUT;
+
 	private ReentrantLock lock;
 
 	private DynamicConfigStore() {
@@ -73,6 +78,25 @@
 
 	public void setMap(HashMap<String, ChangeHandler> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Get the handler timeout used when the handler class has no @Config annotation
+	 * 
+	 * @return timeout in seconds; zero or less means handlers run without limit
+	 */
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	/**
+	 * Set the handler timeout used when the handler class has no @Config annotation
+	 * 
+	 * @param defaultTimeout
+	 *            timeout in seconds; zero or less lets handlers run without limit
+	 */
+	public void setDefaultTimeout(int defaultTimeout) {
+		this.defaultTimeout = defaultTimeout;
 	}
 
 	/**
@@ -381,7 +405,8 @@
 
 	/**
 	 * Runs one handler on its own thread and waits up to that handler's timeout. The pool thread
-	 * polls the worker state in a loop without sleeping.
+	 * polls the worker state in a loop without sleeping. When the timeout is zero or less, the
+	 * pool thread waits for the worker without limit and never stops it.
 	 */
 	class ChangeHandlerThread implements Runnable {
 
@@ -421,6 +446,12 @@
 
 				int timeout = extractTimeOut(key);
 
+				// A timeout of zero or less lets the handler run to completion.
+				if (timeout <= 0) {
+					workThread.join();
+					return;
+				}
+
 				long start = System.currentTimeMillis();
 				boolean status = workThread.getState().equals(Thread.State.TERMINATED);
 				while ((System.currentTimeMillis() - start) <= timeout * 1000 && !status) {
@@ -451,10 +482,10 @@
 	 */
 	public int extractTimeOut(String key) {
 		// Takes the timeout from @Config on the handler's class; without the annotation it is
-		// TASK_TIMEOUT (60 seconds).
+		// the store default, which starts at TASK_TIMEOUT (60 seconds).
 		ChangeHandler ch = map.get(key);
 		Config config = ch.getClass().getAnnotation(Config.class);
-		int timeout = TASK_TIMEOUT;
+		int timeout = defaultTimeout;
 		if (config != null) {
 			timeout = config.timeout();
 		}
